Once the selection in the source model is cleared, the controller has no record of it. The index goes to 0 and the mode to NONE, so a user who switches a selection off and wants it back must find and choose it again.

Let callers ask whether there is a cleared selection to bring back, see which mode it had, and bring it back with its original index as well as its mode. This should also work for a selection cleared through the controller while the source model is inactive. Bringing back must do nothing while something is selected. Existing notifications and results stay as they are.

Clearing through setSelection is destructive today. The inactive branch checks that the severity is NONE, then writes index 0 and Mode.NONE into sourceModel. After those two writes the model holds nothing about what was selected before, and nothing in that branch keeps a copy. Turning a selection off and on again therefore means finding the old choice by hand.

The mirrored fields look like a candidate for the missing memory, but they are not one. syncFromSource copies the index into currentLevel whenever the two differ and the model is active, so a clear on an active model overwrites the mirror with 0 as soon as the event comes through. The mirror follows the model, including into the empty state. What I need is a value that follows the model only while there is a selection and stands still otherwise, so I want a separate pair of fields, lastSelectedIndex and lastSelectedMode.

The pair has to include the index. The tempting shortcut is to remember a StatusLevel and pass it back to setSelection, but a StatusLevel is built from a mode and a flag only, and setSelection stores -1 for any active level. A selection at index 3 would come back as -1. So restoreSelection writes both values straight to sourceModel, index first and mode second, which is the same order the clearing branch uses.

Recording happens in one small helper, rememberSelection, which reads the model and takes over the pair only when the index is not 0 and the mode is not NONE. That condition matters because the model changes in two steps. During a clear, the index becomes 0 while the mode may still hold its old value, and an event between the two writes must not disturb the memory. When a selection is being made from empty, the index may be set while the mode is still NONE, and that half-finished state should not be remembered either.

The helper is called in two places. In syncFromSource it runs at the top of the active part, so selections made by anyone are noticed, not only those made through this class. I put it ahead of the comparisons because those call fireChanged, and a listener that reacts by asking for the last selection should get the current answer. No extra notification is needed: the remembered pair can change there only when the index or mode differs from what was mirrored or the model has just turned active, and in either case the existing comparisons fire already.

The second call sits in the clearing branch, just before index 0 is written. syncFromSource skips the index and mode while the model is inactive, so a selection made in that state is never read by a sync. Without this call, clearing it would lose it after all. It comes after the severity check, so a rejected level leaves the memory alone. One gap remains: if some other code clears an inactive model directly, this class has no moment at which it could have read the selection. I accept that, because reading an inactive model on every event would go against the rule the sync follows.

Take an active model with index 3 and some mode A. Under the present lines, setSelection with an inactive NONE level leaves the model at 0 and NONE, and the 3 and the A are gone. With the change, the pair holds 3 and A after the clear, canRestoreSelection returns true, getLastSelection gives an active level with mode A, and restoreSelection puts 3 and A back into the model and returns true. If the model is inactive and holds index 5 with mode A, the outcome is the same with 5, thanks to the call in the clearing branch.

Restoring has a trap of its own. Writing the index probably sends an event at once, which leads back into syncFromSource and the helper. If the model is at index 0 but still carries some stale mode B, the helper sees a valid-looking combination and overwrites lastSelectedMode with B before the second write happens. Copying both fields into locals first avoids that, and once the mode is written the memory settles on the right pair again.

When something is already selected, restoreSelection returns false and writes nothing, so it can never replace a live choice. The same applies when nothing has ever been remembered, which an index of 0 in the field stands for. Clearing twice in a row keeps the memory, since the second clear finds index 0 and the helper ignores it. ComponentFactory9 constructs the controller with four arguments, and that constructor call needs no change.

Tests should pin down the round trip with an index other than -1, the inactive clear, the double clear, a restore that is refused while a selection exists, and a restore over a stale mode with a model that sends events synchronously. I would also check that a clear or a selection fires as many changes as it does now. The memory lives only in the controller instance, so a new controller starts with whatever its model holds when first read.

@@ -4,7 +4,8 @@
  * state model supplies the pending mode and level. The constructor registers both models as change
  * sources and dependents and reads each once; handleEvent then re-reads whichever model sent the
  * event. setSelection writes a selection back into the source model and checks that its active
- * flag and severity agree.
+ * flag and severity agree. The last selection seen is remembered when it is cleared, and
+ * restoreSelection writes it back with its index and mode.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private Mode pendingState = Mode.NONE;
     private int pendingLevel = 0;
 
+    /**
+     * Index and mode of the last selection the source model was seen to hold, kept after that
+     * selection is cleared. An index of 0 means that none has been seen yet.
+     */
+    private int lastSelectedIndex = 0;
+    private Mode lastSelectedMode = Mode.NONE;
+
     private boolean active;
 
     public ModeController(String title, ConfigNode sourceModel, PortSettings stateModel, NamedSource context) {
@@ -69,6 +77,8 @@
             fireChanged();
         }
         if (active) {
+            // Done before the comparisons below fire, so that a listener already sees the new value.
+            rememberSelection();
             int indexNow = sourceModel.getIndex();
             if (currentLevel != indexNow) {
                 currentLevel = indexNow;
@@ -130,11 +140,60 @@
             if (level.getSeverity() != Mode.NONE) {
                 throw new IllegalArgumentException();
             }
+            // Covers a selection made while the source model was inactive, which no sync has read.
+            rememberSelection();
             sourceModel.setIndex(0);
             sourceModel.setMode(Mode.NONE);
         }
     }
 
+    /**
+     * Takes over the source model's index and mode if together they form a selection. An empty or
+     * half-written one leaves the remembered values alone.
+     */
+    private void rememberSelection() {
+        int indexNow = sourceModel.getIndex();
+        Mode modeNow = sourceModel.getMode();
+        if (indexNow != 0 && modeNow != Mode.NONE) {
+            lastSelectedIndex = indexNow;
+            lastSelectedMode = modeNow;
+        }
+    }
+
+    /**
+     * Returns the last selection seen, or StatusLevel.NONE if there has been none.
+     */
+    public StatusLevel getLastSelection() {
+        if (lastSelectedIndex == 0) {
+            return StatusLevel.NONE;
+        }
+        return new StatusLevel(lastSelectedMode, true);
+    }
+
+    /**
+     * True if nothing is selected now and an earlier selection is remembered.
+     */
+    public boolean canRestoreSelection() {
+        return lastSelectedIndex != 0 && sourceModel.getIndex() == 0;
+    }
+
+    /**
+     * Writes the remembered selection back into the source model. Returns false, and changes
+     * nothing, if there is nothing to restore.
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        // Each write can trigger a sync that updates the remembered values, so both are copied
+        // first. setSelection is not used because it would store -1 in place of the index.
+        int index = lastSelectedIndex;
+        Mode mode = lastSelectedMode;
+        sourceModel.setIndex(index);
+        sourceModel.setMode(mode);
+        return true;
+    }
+
     public boolean hasSelection() {
         return active;
     }
